The Ponta linking screen tracks a validation state for each of its three inputs, but its view model cannot say whether the user has entered anything that would be lost on leaving. Offer the screen one observable yes/no answer: no at first, yes once any field has input, and no again after a successful link. That lets it ask for confirmation before discarding input. Existing states and events must behave as they do today.

The view model keeps one Int per field, such as `_inputDoBState`, which is created as `MutableLiveData(0)`. The fragment feeds these states through setters, for example `setValidateDoBState(2)`. A screen that wants to warn before discarding input would have to observe all three states, combine them itself and also remember whether linking has already succeeded. The success callback only hides progress and posts `_pontaLoginSuccess`, so no lasting value records that the input has been dealt with.

I derive the answer from the existing states with a `MediatorLiveData<Boolean>`, because the setters already cover every field and the fragment's calls can stay as they are. A field counts as touched when its state differs from 0. I deliberately do not compare with 2: a half-typed or invalid phone number is still input that the user would lose. Storing the raw texts would be more exact, but it would duplicate what the fragment holds and need new setter parameters. I assume that validation does not report 0 for non-empty text, which still has to be checked in the fragment.

With all states at 0, the new `hasUnsavedInput` is false. Today, `setValidateDoBState(2)` changes `inputDoBState` to 2 and the only combined value is `validateAllState` from the base class, which serves the accept button. With the new property observed, the same call also turns `hasUnsavedInput` to true. If that field goes back to 0 while the other two are 0, the value returns to false. If the phone state is 1 at that moment, it stays true. The mediator assigns only when the answer changes, so moving one field from 1 to 2 does not notify observers again.

A successful link has to clear the value even though the field states stay non-zero. I post false just before `_pontaLoginSuccess`, so a screen that leaves in response to the success event already finds the cleared value. I use `postValue` there for the reason that the comment above it gives about threads. The failure path needs nothing: the input is still unlinked, so true remains correct, including for `CODE_10_0228`. After a success, any further setter call makes the mediator evaluate the states again, so editing the form once more turns the value back to true. If recreating the view also calls the setters, the same happens, and the screen should probably be gone by then.

A mediator follows its sources only while it has an active observer, so reading `value` without observing can return an outdated answer; the KDoc says so. A test should observe the property and pin down false at the start, true after a state of 1 as well as 2, and false once all fields are back at 0. It should also check that success yields false before the success event arrives, that failure leaves true in place, and that a setter call after success yields true again.

@@ -8,6 +8,7 @@
 package jp.co.lannorio.ui.setting.ponta.ponta
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +35,30 @@
     private val _inputDoBState = MutableLiveData(0)
     val inputDoBState: LiveData<Int>
         get() = _inputDoBState
+
+    private val _hasUnsavedInput = MediatorLiveData<Boolean>().apply {
+        value = false
+        val fieldStates = listOf(_inputPontaState, _inputPhoneState, _inputDoBState)
+        fieldStates.forEach { fieldState ->
+            addSource(fieldState) {
+                // Any state other than the initial 0 counts, so invalid input is covered too.
+                val hasInput = fieldStates.any { state -> state.value != 0 }
+                if (value != hasInput) {
+                    value = hasInput
+                }
+            }
+        }
+    }
+
+    /**
+     * True while at least one field holds input that has not been linked yet, so that the screen
+     * can ask before discarding it. A successful link sets it back to false, and the next change
+     * of a field state evaluates it again.
+     *
+     * It follows the field states only while it is observed; do not rely on reading value alone.
+     */
+    val hasUnsavedInput: LiveData<Boolean>
+        get() = _hasUnsavedInput
 
     private val _pontaNumberUsed = SingleLiveEvent<Boolean>()
     val pontaNumberUsed: SingleLiveEvent<Boolean>
@@ -78,6 +103,9 @@
                 hideProgress()
                 // postValue, unlike setValue, may be called from whichever thread the use case
                 // calls back on.
+                // The input is cleared as unsaved first, so that a screen leaving on the success
+                // event does not ask for confirmation.
+                _hasUnsavedInput.postValue(false)
                 _pontaLoginSuccess.postValue(true)
             }
             onFail { errorModel, callable ->
